Each of the six stats on the workout summary screen repeats the same two steps in onViewCreated. It lowercases the data point's title and the stat's type to compare them, then shows or hides the stat block with two near-identical branches. That is over a dozen lines per stat, with numbered locals up to string13 and root12, and they bury the part that differs: the value and unit text. Please state each of these rules once and have all six stats use it. What the screen shows must not change, including case-insensitive matching that ignores the device locale.

The body of the loop over the data points is a chain of six stat sections: calories, distance, steps, duration, average speed and average heart rate. Each opens the same way. The point's title is lowercased, the type of one WorkoutDataPoint is lowercased, both results go through a null check, and the two are compared. If they are equal, the section shows or hides its own block and then writes its texts. Only the type and the block differ between the six openings.

The cost is mostly in reading. The locals run from string2 to string13 and from root to root12, and their numbers carry no meaning, so the only way to know that string8 belongs to string9 is to read both declarations. A slip such as comparing string8 with string7 would compile and quietly tie a block to the wrong title. Inside each match, the selected and unselected branches fetch the same root and check it with the same text, differing only in the final call to showView or hideView.

I see two separate rules here, so I want two small private static methods. One answers whether a data point's title matches a given stat type. The other shows or hides a stat block's root according to the point's selection. Each section then opens with one condition and one call, and what follows is the text that belongs to that stat alone. Neither rule needs the fragment's state, which is why static is enough.

I considered a single method that does both steps and returns whether the point matched. It would save one more line per section, but a condition that also changes the screen is easy to misread, and the name would have to cover two jobs. Keeping the question apart from the action leaves the condition free of side effects.

A bigger step would be to turn the chain into else-if branches or a lookup from type to block. I am leaving that alone. Today every point is tested against every type, so if two types ever lowercased to the same text, both sections would run. That is probably never the case, but independent conditions keep it true without my having to check the type values. The sections also differ in what they write after the opening, so a table would need extra machinery for each stat.

The comparison itself tempts me towards equalsIgnoreCase, and I am staying with lowercasing under Locale.ROOT. The two are not quite the same. A capital I with a dot above lowercases under Locale.ROOT to an i followed by a combining dot, which does not equal a plain i, while equalsIgnoreCase treats those two as equal. It would also accept a null argument and answer false, where lowercasing a null type fails. Such titles are unlikely, but this work has no reason to alter matching.

Take a point titled "DISTANCE" and suppose the distance type is "Distance". Under the present lines string4 becomes "distance", string5 becomes "distance", and areEqual is true, so the distance section runs. Under the new lines the matching method lowercases the same two strings with Locale.ROOT, gets "distance" twice, and returns true. On a device set to Turkish nothing changes either, because the device locale, which would turn the capital I into a dotless one, is never consulted.

Now let that point have isSelected false. At present the else branch runs: root4 is read from statFour, checked with the text "binding.lytDistance.root", and passed to hideView. Afterwards the same statFour root is passed in, checked with the same text, and the unselected branch calls hideView on it. With isSelected true, both forms end in showView. In either case the code after that point still runs, so the distance text is written even for a hidden block.

The null checks deserve some care. The ones on the lowercased strings can go, since String.toLowerCase never returns null and they can never fire. The ones on the roots are different: a root could in principle be null, and the check names the expression that was. I therefore pass that name along with the root, so a missing calories root is still reported as binding.lytCalories.root. It makes each call a little longer, but folding six names into one generic text would make a layout fault harder to trace.

There is one small difference in order. Today isSelected is read before the root is fetched, and with the new method the root is fetched and checked first. This would matter only if reading the selection had a side effect or could fail, and a plain boolean accessor on a data point model probably does neither. Both branches check the root anyway, so a null root fails in both forms before anything is shown or hidden.

A null title still fails as it does now. The calories comparison comes first and calls toLowerCase on the title directly, and the matching method does the same, so the exception still comes from that first comparison. I am adding no guard there, because skipping untitled points would be a new behaviour and this task is only about repetition.

For the type, I hand over the string from getType rather than the WorkoutDataPoint itself. The matching method then needs nothing but two pieces of text, and each condition still names the stat it is about, for example WorkoutDataPoint.STEPS.getType(). The locale local goes away along with the numbered strings, since the method is the only place that still needs Locale.ROOT, and the existing import continues to serve it.

Existing comments need little attention. The one in the calories section says that isSelected decides visibility only and that the value and unit text are written either way. That stays true, and it still belongs just above the visibility call. The comment above the loop about Locale.ROOT also still describes the matching. Outside the fragment nothing moves: TordeTraTemplateViewModel builds it through Factory.newInstance with a sports mode and a data point list, and that signature is untouched.

A test should pin down the pairing, since that is where a mistake in this kind of work would hide. For each of the six types, a selected point should show exactly its own block and an unselected one should hide it, with the other five blocks left alone. A mixed-case title should still match, preferably also with the default locale set to Turkish, and an unknown title should change nothing. One unselected point whose text is still written would cover the remaining promise.

@@ -122,24 +122,10 @@
             // Locale.ROOT, so titles that differ from a type only in letter case still match, and
             // the result does not depend on the device's locale casing rules.
             for (WorkoutDataPointModel pointModel : arrayList) {
-                String point1 = pointModel.getTitle();
-                Locale locale = Locale.ROOT;
-                String string2 = point1.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String string3 = WorkoutDataPoint.CALORIES.getType().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(string2, string3)) {
+                if (matchesType(pointModel, WorkoutDataPoint.CALORIES.getType())) {
                     // isSelected decides visibility only; the value and unit text below are
                     // written whether the block ends up shown or hidden.
-                    if (pointModel.isSelected()) {
-                        View root = ((WorkoutDetailBinding) this.binding).statThree.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.lytCalories.root");
-                        ViewExtensionsKt.showView(root);
-                    } else {
-                        View root2 = ((WorkoutDetailBinding) this.binding).statThree.root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "binding.lytCalories.root");
-                        ViewExtensionsKt.hideView(root2);
-                    }
+                    showIfSelected(pointModel, ((WorkoutDetailBinding) this.binding).statThree.root, "binding.lytCalories.root");
                     // Calories show as the raw long with the kcal string as unit; a missing
                     // workout and missing calories both show "0".
                     if ((selectWorkout != null ? selectWorkout.getCalories() : null) != null) {
@@ -152,20 +138,8 @@
                         ((WorkoutDetailBinding) this.binding).statThree.textView2.setText(getString(R.string.text_kcal));
                     }
                 }
-                String string4 = pointModel.getTitle().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String string5 = WorkoutDataPoint.DISTANCE.getType().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(string4, string5)) {
-                    if (pointModel.isSelected()) {
-                        View root3 = ((WorkoutDetailBinding) this.binding).statFour.root;
-                        Intrinsics.checkNotNullExpressionValue(root3, "binding.lytDistance.root");
-                        ViewExtensionsKt.showView(root3);
-                    } else {
-                        View root4 = ((WorkoutDetailBinding) this.binding).statFour.root;
-                        Intrinsics.checkNotNullExpressionValue(root4, "binding.lytDistance.root");
-                        ViewExtensionsKt.hideView(root4);
-                    }
+                if (matchesType(pointModel, WorkoutDataPoint.DISTANCE.getType())) {
+                    showIfSelected(pointModel, ((WorkoutDetailBinding) this.binding).statFour.root, "binding.lytDistance.root");
                     // The distance is narrowed from long to int and always formatted with
                     // Units.METRIC, then labelled with the kms string; a missing workout or
                     // distance formats 0.
@@ -179,20 +153,8 @@
                     ((WorkoutDetailBinding) this.binding).statFour.textView1.setText(String.valueOf(distance));
                     ((WorkoutDetailBinding) this.binding).statFour.textView2.setText(getString(R.string.text_kms));
                 }
-                String string6 = pointModel.getTitle().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string6, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String string7 = WorkoutDataPoint.STEPS.getType().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string7, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(string6, string7)) {
-                    if (pointModel.isSelected()) {
-                        View root5 = ((WorkoutDetailBinding) this.binding).statFive.root;
-                        Intrinsics.checkNotNullExpressionValue(root5, "binding.lytSteps.root");
-                        ViewExtensionsKt.showView(root5);
-                    } else {
-                        View root6 = ((WorkoutDetailBinding) this.binding).statFive.root;
-                        Intrinsics.checkNotNullExpressionValue(root6, "binding.lytSteps.root");
-                        ViewExtensionsKt.hideView(root6);
-                    }
+                if (matchesType(pointModel, WorkoutDataPoint.STEPS.getType())) {
+                    showIfSelected(pointModel, ((WorkoutDetailBinding) this.binding).statFive.root, "binding.lytSteps.root");
                     // Steps come straight from the workout and fall back to 0 when missing; the
                     // unit is the literal "steps", not a string resource.
                     TextView textView2 = ((WorkoutDetailBinding) this.binding).statFive.textView1;
@@ -200,20 +162,8 @@
                     textView2.setText(String.valueOf(steps != null ? steps.intValue() : 0));
                     ((WorkoutDetailBinding) this.binding).statFive.textView2.setText("steps");
                 }
-                String string8 = pointModel.getTitle().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string8, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String string9 = WorkoutDataPoint.DURATION.getType().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string9, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(string8, string9)) {
-                    if (pointModel.isSelected()) {
-                        View root7 = ((WorkoutDetailBinding) this.binding).progress.root;
-                        Intrinsics.checkNotNullExpressionValue(root7, "binding.lytDuration.root");
-                        ViewExtensionsKt.showView(root7);
-                    } else {
-                        View root8 = ((WorkoutDetailBinding) this.binding).progress.root;
-                        Intrinsics.checkNotNullExpressionValue(root8, "binding.lytDuration.root");
-                        ViewExtensionsKt.hideView(root8);
-                    }
+                if (matchesType(pointModel, WorkoutDataPoint.DURATION.getType())) {
+                    showIfSelected(pointModel, ((WorkoutDetailBinding) this.binding).progress.root, "binding.lytDuration.root");
                     // The duration must be present here, because checkNotNull throws a
                     // NullPointerException when the workout or its duration is null. The long
                     // seconds count is then narrowed to int before splitting.
@@ -304,20 +254,8 @@
                         ViewExtensionsKt.hideView(tvSecondUnit3);
                     }
                 }
-                String string10 = pointModel.getTitle().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string10, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String string11 = WorkoutDataPoint.AVERAGE_SPEED.getType().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string11, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(string10, string11)) {
-                    if (pointModel.isSelected()) {
-                        View root9 = ((WorkoutDetailBinding) this.binding).statTwo.root;
-                        Intrinsics.checkNotNullExpressionValue(root9, "binding.lytAvgSpeed.root");
-                        ViewExtensionsKt.showView(root9);
-                    } else {
-                        View root10 = ((WorkoutDetailBinding) this.binding).statTwo.root;
-                        Intrinsics.checkNotNullExpressionValue(root10, "binding.lytAvgSpeed.root");
-                        ViewExtensionsKt.hideView(root10);
-                    }
+                if (matchesType(pointModel, WorkoutDataPoint.AVERAGE_SPEED.getType())) {
+                    showIfSelected(pointModel, ((WorkoutDetailBinding) this.binding).statTwo.root, "binding.lytAvgSpeed.root");
                     TextView textView3 = ((WorkoutDetailBinding) this.binding).statTwo.textView1;
                     Float speedValue;
                     // The float speed is truncated toward zero into an Integer, so 7.9 shows "7";
@@ -326,24 +264,32 @@
                     textView3.setText(String.valueOf(speed));
                     ((WorkoutDetailBinding) this.binding).statTwo.textView2.setText("kmph");
                 }
-                String string12 = pointModel.getTitle().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string12, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String string13 = WorkoutDataPoint.AVERAGE_HEART_RATE.getType().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string13, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(string12, string13)) {
-                    if (pointModel.isSelected()) {
-                        View root11 = ((WorkoutDetailBinding) this.binding).statOne.root;
-                        Intrinsics.checkNotNullExpressionValue(root11, "binding.lytAvgHr.root");
-                        ViewExtensionsKt.showView(root11);
-                    } else {
-                        View root12 = ((WorkoutDetailBinding) this.binding).statOne.root;
-                        Intrinsics.checkNotNullExpressionValue(root12, "binding.lytAvgHr.root");
-                        ViewExtensionsKt.hideView(root12);
-                    }
+                if (matchesType(pointModel, WorkoutDataPoint.AVERAGE_HEART_RATE.getType())) {
+                    showIfSelected(pointModel, ((WorkoutDetailBinding) this.binding).statOne.root, "binding.lytAvgHr.root");
                     ((WorkoutDetailBinding) this.binding).statOne.textView1.setText(String.valueOf(selectWorkout != null && selectWorkout.getHeartRateAvg() != null ? selectWorkout.getHeartRateAvg() : 0));
                     ((WorkoutDetailBinding) this.binding).statOne.textView2.setText("bpm avg");
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the point's title names the given stat type, ignoring letter case.
+     */
+    private static boolean matchesType(WorkoutDataPointModel pointModel, String type) {
+        return Intrinsics.areEqual(pointModel.getTitle().toLowerCase(Locale.ROOT), type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows a stat block when its point is selected and hides it otherwise. rootName is the
+     * expression reported if the root is null.
+     */
+    private static void showIfSelected(WorkoutDataPointModel pointModel, View root, String rootName) {
+        Intrinsics.checkNotNullExpressionValue(root, rootName);
+        if (pointModel.isSelected()) {
+            ViewExtensionsKt.showView(root);
+        } else {
+            ViewExtensionsKt.hideView(root);
         }
     }
 
